The LED dial sends wrong commands whenever the angle it reports falls outside a single forward turn. For colors, an angle past 2π matches no hue band and the lamp goes black. A negative angle lands in the red band with a green byte that has overflowed. For brightness, angles past a full turn or below zero overflow the level byte, so a lamp turned far up can come out dim and one turned below zero can come out bright. Colors should follow the wheel for any angle. Brightness should stay at its lowest or highest value beyond either end.

Both static senders that the dial handler calls, sendColor and sendBrightness, take the raw angle and divide it by 2π. Nothing checks the range first. That is only correct if the angle always lies in [0, 2π]. The sendColor comment itself says that a hue above 255 matches no band and leaves all three bytes zero. That case is a black lamp, not a color, so the behaviour is documented but still wrong. The negative side is worse, and nothing mentions it.

Take a negative angle of -π/2 in sendColor. The hue is (int)(-63.75) = -63. That passes the first test, hue <= 42, so red becomes 0xFF and green becomes (byte)(-378). That byte is 134 unsigned, so the lamp shows an orange that has nothing to do with where the knob points. An angle of 3π gives hue 382, no branch matches, and the result is (0, 0, 0). If the dial can report a full turn and a bit more, or reports angles the other way, the user sees the LED go out or jump to the wrong color.

Hue is circular, so the right fix for color is to wrap the angle into [0, 2π) before the hue is computed. I add a small static helper for this. It takes the remainder modulo a full turn and adds one turn if the remainder is negative. It also guards against one rounding case: a tiny negative remainder plus 2π can come out as exactly 2π. In that case the helper returns 0. NaN and infinities, where the modulo gives NaN, are mapped to 0. Under the old code, (int) of NaN was already 0, so this stays predictable. After wrapping, angle/2π is strictly below 1, so the hue is at most 254. That means the last band no longer needs its own upper-bound test, and it becomes a plain else. Every hue from 0 to 254 now falls into exactly one band.

With the new code, 3π wraps to π. The hue is 127, which gives (0, 0xFF, 252), the same as the worked example in the comment. The angle -π/2 wraps to 3π/2, so the hue is (int)(191.25) = 191. That is the fifth band, so red is (191-170)*6 = 126, green is 0 and blue is 0xFF. The case at exactly 2π does not change in practice. Before, hue 255 fell in the sixth band, where the clamp gave (0xFF, 0, 0). Now it wraps to 0, hue 0 gives (0xFF, 0, 0), so the color is identical.

Brightness is not circular, and wrapping it would be a mistake. If I reused the same helper, exactly 2π would wrap to 0 and a lamp at full brightness would turn dark. So brightness gets its own helper. It divides by a full turn and clamps the ratio to [0, 1], and it maps NaN to 0. Under the present lines, an angle of 3π gives a ratio of 1.5 and a level of (int)382.5 = 382. Cast to a byte, that is 126, so a lamp turned far past the top drops to roughly half brightness. An angle of -π/2 gives -63, which is the byte 0xC1, or 193 unsigned, so a lamp turned below zero comes out fairly bright. With clamping, the first gives 255 and the second gives 0. The existing comment about levels above 127 becoming negative bytes with the same bit pattern stays true, because the clamped level still reaches 255. I leave that comment alone and put a short note about the clamping above the ratio line.

I considered clamping the color angle as well, since that is the simpler option. But it would turn every extra turn into the last color on the wheel, and a negative turn into red. That is not what a rotary color picker should do. I also considered wrapping the hue integer with a modulo 256 after the fact. That mixes the 255 scale with a 256 modulus, shifts colors slightly on every turn, and still needs care with negative numbers. Working on the angle before the scale is cleaner, and it keeps the band arithmetic exactly as it is.

Some things have to stay fixed. The command layout is a protocol the device relies on, so cmdCool still carries red, green and blue in bytes 5 to 7 and is sent with length 8. cmdMode still carries the level in byte 5 and is sent with length 6. The device code and headers written in onCreate are not touched. The public shape of both senders stays the same, so the handler's calls keep compiling. The one change a caller could notice, apart from the bytes sent for out-of-range angles, is that the debug log in sendBrightness now prints the clamped ratio instead of the raw one.

The comments need updating too. The one in sendColor that describes the black result beyond 2π becomes false, so I replace it with a description of the wrapping. I also extend the cmdCool and cmdMode field comments to state what the bytes now hold: any angle gives a color on the wheel, and the level runs from 0 to 255. I put a constant for a full turn next to the helpers so that both senders divide by the same value.

A test should exercise the two helpers and the hue mapping directly. For colors it should check that 3π and π give the same triple, that -π/2 and 3π/2 give the same triple, and that 2π gives (0xFF, 0, 0). It should also include a value just below zero, such as -1e-17, to cover the rounding case. For brightness, 3π and 2π should both give 255 and -π/2 should give 0. A NaN input should give level 0 for brightness and hue 0 for color.

@@ -54,24 +54,67 @@
 	private static boolean initialized = false;
 	/**
 	 * Color command of eight bytes: the device code, then 0xF2, then zero, then red, green and
-	 * blue in bytes 5-7, written by sendColor.
+	 * blue in bytes 5-7, written by sendColor. Any dial angle, including negative ones and ones
+	 * past a full turn, gives a color from the wheel.
 	 */
 	byte[] cmdCool = new byte[8];
 	/**
 	 * Brightness command of six bytes: the device code, then 0xF3, then zero, then the level in
-	 * byte 5, written by sendBrightness.
+	 * byte 5, from 0 to 255, written by sendBrightness.
 	 */
 	byte[] cmdMode = new byte[6];
 
 	private Handler handler = new ColorLedHandler(this);
+
+	/** One full turn of the dial, in radians. */
+	private static final double FULL_TURN = 2 * Math.PI;
+
+	/**
+	 * Brings any dial angle into [0, 2π), so that a hue is read off the color wheel the same way
+	 * however many turns the angle carries and whichever way it was turned. NaN and infinite
+	 * angles become 0.
+	 */
+	static double wrapAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return 0;
+		}
+		double wrapped = angle % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative remainder plus a full turn can round up to exactly 2π.
+		if (wrapped >= FULL_TURN) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Turns a dial angle into a brightness ratio between 0 and 1. Brightness is not circular, so
+	 * angles below zero give 0 and angles past a full turn give 1 instead of wrapping. NaN gives 0.
+	 */
+	static double brightnessRatio(double angle) {
+		if (Double.isNaN(angle)) {
+			return 0;
+		}
+		double ratio = angle / FULL_TURN;
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
+	}
 
 	/** convert the dial angle to an RGB color and send it */
 	static void sendColor(ColorLEDActivity activity, double angle) {
 		// Maps a full turn onto 0-255 and walks six hue bands of about 42 steps each, raising or
 		// lowering one channel by 6 per step. For example, angle π gives hue 127, which is the
-		// third band, so green is 0xFF and blue is (127-85)*6 = 252. A hue above 255, from an
-		// angle beyond 2π, matches no band and leaves all three bytes zero.
-		int hue = (int) (angle / (2 * Math.PI) * 255.0);
+		// third band, so green is 0xFF and blue is (127-85)*6 = 252. The angle is first wrapped
+		// into [0, 2π), so 3π gives the same color as π and -π/2 the same as 3π/2, and the hue
+		// always lands in one of the bands, at most 254.
+		int hue = (int) (wrapAngle(angle) / FULL_TURN * 255.0);
 		byte[] rgb = new byte[3];
 		if (hue <= 42) {
 			rgb[0] = (byte) 0xFF;
@@ -101,7 +144,8 @@
 			rgb[0] = (byte) (hue * 6);
 			rgb[1] = 0;
 			rgb[2] = (byte) 0xFF;
-		} else if (hue > 212 && hue <= 255) {
+		} else {
+			// hue is between 213 and 254 here.
 			rgb[0] = (byte) 0xFF;
 			rgb[1] = 0;
 			hue -= 212;
@@ -116,7 +160,9 @@
 
 	/** convert the dial angle to a brightness value and send it */
 	static void sendBrightness(ColorLEDActivity activity, double angle) {
-		double ratio = angle / (2 * Math.PI);
+		// Brightness does not go round like a hue: angles below zero give level 0 and angles past
+		// a full turn give level 255, instead of overflowing into a dim or bright byte.
+		double ratio = brightnessRatio(angle);
 		Log.d("Quentin", "the brightness is :    " + ratio);
 		// Angle π gives ratio 0.5 and level 127. Levels above 127 wrap to a negative byte but keep
 		// the same unsigned bit pattern.
